When a search finds that the number is not registered, the overlay only says "该用户尚未注册". The user then has to leave the screen to invite that person. An invite helper already exists. Let the user send the invite straight from the not-registered note.

In searchByPhone, any state other than EXIST hides the result card and shows add_friends_result_describe with "该用户尚未注册", and the user can do nothing else. The class already has a static inviteFriend(context, phone) that posts an invite for a phone number. The searched text is also in scope as the final phone parameter, so the note can simply be made tappable.

Only NOT_REGISTERED should get the invite. The constants show that "-1" (WRONG_NUM) is a separate state, and inviting an invalid number makes no sense. So the else branch checks data.getString("state") against NOT_REGISTERED. For that state it sets the text "该用户尚未注册，点击邀请" and a click listener. The listener hides the mask and the note, then calls inviteFriend(AddFriendsActivity.this, phone), whose success toast "邀请成功" confirms the action. Every other non-EXIST state keeps the old text "该用户尚未注册" exactly. I considered putting the invite on the card itself, but that branch hides the card, and the card already carries the open-profile listener for EXIST.

Listener reuse is the edge case. The same describe view is shown, with empty text, in the EXIST branch. After a not-registered search followed by an existing-user search, the stale invite listener would still fire on the empty note. So both the EXIST branch and the plain not-registered case clear it with setOnClickListener(null). They also call setClickable(false), because setting a listener makes the view clickable, and a clickable note would swallow taps that should reach the dimmed mask. The state is read with getString, as already happens for the EXIST comparison, so a missing state still ends in the existing catch. If the input was a username, the server probably never answers NOT_REGISTERED for it, so no bogus invite is posted.

Example: searching "13800000000" with state "0" shows the mask and the note. Today it reads "该用户尚未注册" and does nothing. With the change it reads "该用户尚未注册，点击邀请", and a tap closes the overlay and posts an invite for that number. With state "-1", both today and after the change, the note reads "该用户尚未注册" and is not tappable. A test should pin down the tap-to-invite path for "0", and check that a following EXIST result leaves the note without a listener.

@@ -253,6 +253,8 @@
 
                         add_friends_result_describe.setVisibility(View.VISIBLE);
                         add_friends_result_describe.setText("");
+                        add_friends_result_describe.setOnClickListener(null);
+                        add_friends_result_describe.setClickable(false);
                         add_friends_result_layout.setClickable(true);
                         add_friends_result_layout.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -268,7 +270,22 @@
                     }else{
                         add_friends_result_layout.setVisibility(View.GONE);
                         add_friends_result_describe.setVisibility(View.VISIBLE);
-                        add_friends_result_describe.setText("该用户尚未注册");
+                        if(data.getString("state").equals(NOT_REGISTERED)) {
+                            // An unregistered phone number can be invited straight from the note.
+                            add_friends_result_describe.setText("该用户尚未注册，点击邀请");
+                            add_friends_result_describe.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    add_friends_result_mask.setVisibility(View.GONE);
+                                    add_friends_result_describe.setVisibility(View.GONE);
+                                    inviteFriend(AddFriendsActivity.this, phone);
+                                }
+                            });
+                        } else {
+                            add_friends_result_describe.setText("该用户尚未注册");
+                            add_friends_result_describe.setOnClickListener(null);
+                            add_friends_result_describe.setClickable(false);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
